The produce screen decides what to show by comparing the upload, production and upload-result states with the bare numbers 0, 1 and 1000. These comparisons sit in nested if/else chains, often with redundant null checks, so a reader has to work out what each number means at every place and which branch a null value takes. Please make these state checks readable, so that each outcome is recognisable by name and every observer shows its cases plainly. What the user sees, the reported statistics and the activity result must all stay exactly as they are.

The screen reacts to three integer states from `aiProduceViewModel`: the upload state, the value of `getSaveResultLiveData` and the upload result. In all three, 0 means that work is in progress and 1 means that it succeeded. The save result also gives 1000 a meaning of its own. None of these numbers has a name, so their meaning lives only in comments and in the reader's memory.

The form of the checks makes this worse. The upload state observer tests `it != null && it == 0`, then opens an `else`, calls `dismissProgressDialog()` and starts a second `if` for `it != null && it == 1`. There are really three outcomes, but the code presents them as two levels of two. A reader has to combine both conditions to see that null and unknown values reach the error view.

The null checks are also redundant. In Kotlin, `==` between a nullable `Int` and a constant is null-safe and simply yields false for null. The checks suggest a danger that does not exist, and they lengthen every condition. The use-image click repeats the pattern with a local `uploadState` that serves only this one comparison.

The production observer is the hardest to follow, because it examines the same value in four places. It first chooses between loading and finished visuals, then tests three inequalities for the toast, then tests `it != 0` again before reporting, and finally maps the value to a report string with a chained `if`. The reader has to notice that the first and third tests are the same question.

I name the three values once, as private constants in the companion object beside `DISMISS_TIPS_TIME`: `STATE_RUNNING`, `STATE_SUCCESS` and `STATE_CANCELED`. One shared set is enough, because 0 and 1 carry the same meaning in all three streams. Separate sets per stream would repeat identical numbers under longer names without telling the reader anything new.

The name for 1000 is an inference. The present code shows no failure toast for it and reports it as "2", which sets it apart from both success and failure, so it is probably the value for a cancelled production. That still has to be checked against the view model. If it turns out to mean something else, only the name and its comment need correcting, because the behaviour attached to 1000 does not depend on the name.

An enum or a sealed type would express the states more strongly, but the values arrive as `Int` from the view model. I would either have to change that class too or add a conversion layer here, and the conversion would need its own rule for unknown numbers. Constants give the readability without touching the contract between the two classes.

For the upload state and the upload result I use `when (it)` with a running branch, a success branch and an `else`. The `else` branch takes null and every unlisted value, exactly as the last branch of the old chains does. In the upload state observer, `dismissProgressDialog()` then appears in both the success and the error branch. I accept that small repetition, because each branch now reads as the complete list of what happens in that state.

For production I prefer an early return to a `when`. While the state is `STATE_RUNNING`, the observer shows the loading layer and leaves through `return@Observer`. Everything after that point concerns a finished attempt, so the second test for 0 disappears and the reporting call loses one level of nesting. A `when` with a branch per outcome would have to repeat the visual reset and the report three times or move them into helpers.

Take a save result of 1000. Under the present lines it fails the test for 0, so the loading layer hides and the tips fade in. The toast condition is false because of `it != 1000`, and the report carries "2". Under the new lines it passes the early return, resets the same views, skips the toast because it equals `STATE_CANCELED`, and maps to "2" in the `when`.

Now take null, or an unexpected value such as -1, in the same observer. Today both reach the `else` branch, show the retry toast and report "0". Afterwards neither equals `STATE_RUNNING`, so the early return is not taken. Neither equals success or cancelled either, so the toast appears and the `when` falls to "0". A null upload state likewise still leads to the error view and a `textUseImage` alpha of 0.5.

Order matters in a few places, so I keep it. The toast still comes after the visual reset and before the report. On a successful upload, `setResult(Activity.RESULT_OK)` still runs before `dismissProgressDialog()` and `finish()`. The report keys, the event name and the sum behind `total_time` are untouched, since whatever consumes these statistics probably relies on them.

Callers are not affected. `GalneLorProtocolActivity` launches this screen through `GalneLorProduceActivity.start`, and neither that function nor its parameters change. The new constants are private, so they do not become part of what other classes can use. The comments that explain behaviour in terms of 0, 1 and 1000 have to move to the named states as well, otherwise the reader would still be translating numbers.

A test should feed each observer 0, 1, null and an unlisted number, and the production observer 1000 as well. For the upload state it should pin the visibility of the error view, the image and the crop overlay. For production it should pin that 0 sends no report, that only null and unlisted values show the toast, and that 1, 1000 and anything else report "1", "2" and "0". For the upload result, only 1 may set `RESULT_OK` and close the screen. A tap on `textUseImage` should crop only when the upload state is 1.

@@ -222,11 +222,9 @@
             if (ClickThrottle.isShortInterval())
                 return@setOnClickListener
 
-            val uploadState = aiProduceViewModel.getUploadStateLiveData().value
-
-            // Cropping is allowed only when the upload state is 1; null or any other value makes
-            // the tap do nothing.
-            if (uploadState != null && uploadState == 1) {
+            // Cropping is allowed only once the upload has succeeded; null or any other state
+            // makes the tap do nothing.
+            if (aiProduceViewModel.getUploadStateLiveData().value == STATE_SUCCESS) {
                 mEffectListAdapter.getSelectedEffect()?.let {
                     // A null displayRect means the image has no drawn bounds yet, so the click is
                     // dropped.
@@ -316,23 +314,26 @@
             }
         })
 
-        // Upload state 0 shows progress and the image. State 1 hides progress and enables
+        // A running upload shows progress and the image. Success hides progress and enables
         // use-image. Null or any other value shows the error view and hides the image and crop
         // overlay.
         aiProduceViewModel.getUploadStateLiveData().observe(this, Observer<Int> {
-            if (it != null && it == 0) {
-                showProgressDialog(false)
-                layoutErrorView.visibility = View.GONE
-                imageZoomContentView.visibility = View.VISIBLE
-                cropView.visibility = View.VISIBLE
-            } else {
-                dismissProgressDialog()
-                if (it != null && it == 1) {
+            when (it) {
+                STATE_RUNNING -> {
+                    showProgressDialog(false)
+                    layoutErrorView.visibility = View.GONE
+                    imageZoomContentView.visibility = View.VISIBLE
+                    cropView.visibility = View.VISIBLE
+                }
+                STATE_SUCCESS -> {
+                    dismissProgressDialog()
                     layoutErrorView.visibility = View.GONE
                     imageZoomContentView.visibility = View.VISIBLE
                     cropView.visibility = View.VISIBLE
                     textUseImage.alpha = 1f
-                } else {
+                }
+                else -> {
+                    dismissProgressDialog()
                     layoutErrorView.visibility = View.VISIBLE
                     imageZoomContentView.visibility = View.GONE
                     cropView.visibility = View.GONE
@@ -352,63 +353,65 @@
             mEffectListAdapter.setData(it)
         })
 
-        // A non-zero value hides the loading layer, fades the crop overlay and tips back in over
+        // While the effect is being produced only the loading layer is shown. Any other value ends
+        // the attempt: it hides the loading layer, fades the crop overlay and tips back in over
         // 280 ms, and restarts the tip timer.
         aiProduceViewModel.getSaveResultLiveData().observe(this, Observer<Int> {
-            // 0 means the effect is still being produced
-            if (it != null && it == 0) {
+            if (it == STATE_RUNNING) {
                 layoutLoadingView.visibility = View.VISIBLE
                 cropView.alpha = 0f
                 textTextTips.animate().cancel()
                 textTextTips.alpha = 0f
                 lottieProduceLoading.playAnimation()
-            } else {
-                layoutLoadingView.visibility = View.GONE
-                lottieProduceLoading.cancelAnimation()
-                cropView.animate().alpha(1f).setDuration(280).start()
-                textTextTips.animate().alpha(1f).setDuration(280).start()
-                mHandler.removeCallbacks(dismissTipsRunnable)
-                mHandler.postDelayed(dismissTipsRunnable, DISMISS_TIPS_TIME)
-            }
-            // Null and every value other than 0, 1 and 1000 count as failure and show the retry
-            // toast.
-            if (it != 0 && it != 1000 && it != 1) {
+                return@Observer
+            }
+
+            layoutLoadingView.visibility = View.GONE
+            lottieProduceLoading.cancelAnimation()
+            cropView.animate().alpha(1f).setDuration(280).start()
+            textTextTips.animate().alpha(1f).setDuration(280).start()
+            mHandler.removeCallbacks(dismissTipsRunnable)
+            mHandler.postDelayed(dismissTipsRunnable, DISMISS_TIPS_TIME)
+
+            // Null and every unknown value count as failure and show the retry toast.
+            if (it != STATE_SUCCESS && it != STATE_CANCELED) {
                 ToastUtil.showToast("生成失败，请重试")
             }
-            if (it != 0) {
-                // Reports timing for every finished attempt. total_time is await plus download,
-                // for example 1200 and 300 give "1500". The state field is "1" for 1, "2" for 1000
-                // and "0" otherwise.
-                KanasReporter.reportCustomStatWithMap(
-                    "AI_SONG_PRODUCE_STATE",
-                    hashMapOf<String, String>().apply {
-                        put("await_time", aiProduceViewModel.getAwaitTime().toString())
-                        put("download_time", aiProduceViewModel.getDownloadTime().toString())
-                        put(
-                            "total_time",
-                            (aiProduceViewModel.getAwaitTime() + aiProduceViewModel.getDownloadTime()).toString()
-                        )
-                        put(
-                            "state",
-                            if (it == 1) "1" else if (it == 1000) "2" else "0"
-                        )
-                    },
-                    false
-                )
-            }
-        })
-
-        // Result 1 sets RESULT_OK for the caller of start and closes the screen. Any value other
-        // than 0 or 1 only dismisses the progress dialog.
+            // Reports timing for every finished attempt. total_time is await plus download,
+            // for example 1200 and 300 give "1500".
+            KanasReporter.reportCustomStatWithMap(
+                "AI_SONG_PRODUCE_STATE",
+                hashMapOf<String, String>().apply {
+                    put("await_time", aiProduceViewModel.getAwaitTime().toString())
+                    put("download_time", aiProduceViewModel.getDownloadTime().toString())
+                    put(
+                        "total_time",
+                        (aiProduceViewModel.getAwaitTime() + aiProduceViewModel.getDownloadTime()).toString()
+                    )
+                    put(
+                        "state",
+                        when (it) {
+                            STATE_SUCCESS -> "1"
+                            STATE_CANCELED -> "2"
+                            else -> "0"
+                        }
+                    )
+                },
+                false
+            )
+        })
+
+        // Success sets RESULT_OK for the caller of start and closes the screen. Null or any
+        // unknown value only dismisses the progress dialog.
         aiProduceViewModel.getUploadResultLiveData().observe(this, Observer<Int> {
-            if (it != null && it == 0) {
-                showProgressDialog("正在上传", false)
-            } else if (it != null && it == 1) {
-                setResult(Activity.RESULT_OK)
-                dismissProgressDialog()
-                finish()
-            } else {
-                dismissProgressDialog()
+            when (it) {
+                STATE_RUNNING -> showProgressDialog("正在上传", false)
+                STATE_SUCCESS -> {
+                    setResult(Activity.RESULT_OK)
+                    dismissProgressDialog()
+                    finish()
+                }
+                else -> dismissProgressDialog()
             }
         })
 
@@ -518,6 +521,22 @@
         const val DISMISS_TIPS_TIME = 3000L
 
         /**
+         * The upload or the production is still in progress.
+         */
+        private const val STATE_RUNNING = 0
+
+        /**
+         * The upload or the production finished successfully.
+         */
+        private const val STATE_SUCCESS = 1
+
+        /**
+         * The production was cancelled. Only the production state uses this value, and it does not
+         * count as a failure.
+         */
+        private const val STATE_CANCELED = 1000
+
+        /**
          * An empty path shows a toast and launches nothing. Otherwise the path, key and bot id are
          * passed as extras and the result comes back under requestCode.
          */
